When the material shown is an advanced material with no name (null, empty or only whitespace), the button shows no label at all, only a colour swatch or nothing. The user cannot tell what is selected. The button should fall back to the material's string form instead.

showMaterial picks the button text in one expression. For an IAdvancedMaterial it uses am.getName(). For anything else it uses toString(). Nothing checks what getName() returns. Names are probably editable elsewhere in the program, and a freshly created material may not have one yet. An advanced material whose name is "" therefore becomes a button with empty text and just the diffuse-colour icon. If the material has no diffuse colour, the icon is null too and the button is blank. A null name goes straight into setText as well, which leaves the label empty in the same way.

The fix is to treat a name that is null or blank as missing and use d_material.toString() instead. toString is already the fallback for plain materials, so it is the natural choice. Inventing a new placeholder text would need another entry in the Intl tables, and it would hide any information toString carries. I move the text choice into a small static helper beside showMaterial. That keeps the else branch readable and leaves the "(multiple)" and "(none)" cases untouched. A name that has content is returned exactly as it is, with no stripping, so every material that displays today displays the same.

Examples: an advanced material with getName() == "" currently gives the text "". After the change it gives that material's toString(). A name of "   " is handled the same way. A material named "Brass" still shows "Brass". A non-advanced material still shows toString(). The icon logic and the null and multiple branches are unchanged. MaterialBtn only specialises the type parameter, so it needs no change.

A test should build the button with a stub chooser and call setMaterial with an advanced material whose name is null, empty or blank. getText() should then equal toString(). A normally named material should still show its name verbatim.

@@ -79,6 +79,20 @@
 		showMaterial();
 	}
 
+	/** The text shown for a material: its name if it has a non-blank one, else its string form. */
+	private static String describe(IMaterial mat)
+	{
+		if (mat instanceof IAdvancedMaterial am)
+		{
+			String name = am.getName();
+			if (name != null && !name.isBlank())
+			{
+				return name;
+			}
+		}
+		return mat.toString();
+	}
+
 	private void showMaterial()
 	{
 		if (d_multiple)
@@ -94,7 +108,7 @@
 		else
 		{
 			Color c = d_material.getAttributes().getColor(MatChannel.DIFFUSE);
-			setText(d_material instanceof IAdvancedMaterial am ? am.getName() : d_material.toString());
+			setText(describe(d_material));
 			setIcon(c == null ? null : new ColorIcon(c));
 		}
 	}
